Configuration methods are meant to be tried in order, but an exception inside CSA or HTTP ends the whole attempt. A dropped connection during the HTTP step goes straight to the error block, even when single or LPT_LPB configuration is enabled and might have worked. An exception in either of these two methods should count as that method not working, so the next enabled one gets its turn. If nothing is left to try, the user should still get the error outcome, not the "no method" one. The debug log should name the method that failed. Cancellation must still end the flow silently.

The flow already has a notion of a method not working out. A CSA result other than 1 or -1 falls through to HTTP, and a false from configViaHttp falls through to the single or LPT_LPB branch. An exception gets no such treatment: applyConfig and configViaHttp are called directly in the outer try, so anything they throw jumps to the one catch at the bottom, which logs and reports through the error block. The remaining methods are never reached. Network calls probably fail by throwing at least as often as by returning false, so the fallback order is weakest where it matters most.

The cause is that the only exception boundary surrounds the whole flow. I want a boundary around each of the two methods that have a successor. A small private suspend helper, attemptMethod, takes a name and a block, returns the block's result, and returns null when the block throws. Null is distinct from every existing result: csaSuccess becomes a nullable Int and httpSuccess a nullable Boolean, so "threw" stays separate from "disabled" or "returned a failure". I leave configSingle under the outer catch, since no other method follows it.

Turning the exception into 0 or false would be shorter, but it loses something the last branch needs. With CSA enabled, everything else disabled and applyConfig throwing, the flow would arrive at NoConfigMethodBlock and say no method exists, although one ran and broke. Today that case ends in ConfigErrorBlock, and it should stay so. Hence the extra branch before the final else, which checks either result for null. I call the block there directly instead of rethrowing a remembered exception, because the helper has already logged it and a rethrow would log the same failure twice.

Cancellation needs care, because CancellationException is an Exception too. The helper rethrows it, so the outer handling still ends the flow quietly. There is a subtler case: cancelling the job may close a socket, and the method then surfaces an IOException instead. Swallowing that could start the next method in a cancelled coroutine, particularly as the delay before configSingle is skipped when isStopped is true. So the helper calls ensureActive on the coroutine context before it logs and returns null. That needs two imports, coroutineContext and ensureActive.

Take HTTP and Single enabled, CSA disabled, and configViaHttp throwing an IOException. Under the present lines csaSuccess is 0, the exception leaves the try, and the error block runs; single configuration never starts. Under the new lines csaSuccess is still 0, httpSuccess is null, the comparison with true fails, and the Single branch is entered just as it would be after false. Now take only CSA enabled, with applyConfig throwing: csaSuccess is null, neither 1 nor -1 matches, httpSuccess is false, and the new branch runs ConfigErrorBlock, the same outcome as today.

The steps after a successful HTTP call stay outside the helper. If awaitConnection throws, the device has probably accepted the settings already, and starting another method on top would be wrong, so that still goes to the error block. Entering the single branch after an exception also means its isReady check applies, so the user may see the single fallback block where the error block appeared before. That matches what a plain false leads to. The log text for these two methods gains a prefix, csa or http, and the opening comment has to describe the new rule.

Tests should pin down a throwing CSA followed by a successful HTTP, a throwing HTTP followed by configSingle, and a throwing method with nothing enabled after it, which must reach ConfigErrorBlock and not NoConfigMethodBlock. One more should cancel the job while a method fails with an ordinary exception and check that no later method starts. All methods disabled must still give NoConfigMethodBlock.

@@ -2,8 +2,9 @@
  * Runs one device Wi-Fi configuration attempt by trying the enabled methods in order: CSA, then
  * HTTP with fixed credentials, then single or LPT_LPB. The outcome blocks are called on
  * Dispatchers.Main, and cleanup runs in finally on every path, including early returns.
- * Cancellation ends the flow silently, while any other exception is logged and reported through
- * the error block.
+ * An exception inside CSA or HTTP is logged and the next enabled method is tried; the error block
+ * runs when no method is left. Cancellation ends the flow silently, while any other exception is
+ * logged and reported through the error block.
  */
 package com.draradex.apconfig
 
@@ -11,9 +12,26 @@
 import com.draradex.apconfig.constant.EncryptionWayType
 import com.draradex.apconfig.constant.ProgressCode
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one config method and returns its result, or null when it threw, so that the flow can go on
+ * with the next method. Cancellation is always passed on.
+ */
+private suspend fun <T : Any> attemptMethod(name: String, block: suspend () -> T): T? = try {
+    block()
+} catch (e: Exception) {
+    if (e is CancellationException) throw e
+    // A failure that was caused by cancelling the job must not start the next method.
+    coroutineContext.ensureActive()
+    e.printStackTrace()
+    ApDebugLogger.instance.addMessage("$name config failed: $e", 0)
+    null
+}
 
 /**
  * Main config flow: tries CSA first, then HTTP, then single / LPT_LPB configuration.
@@ -27,20 +45,27 @@
         prepare()
         delay(1000L)
         // Stays 0 when CSA is disabled, so the flow falls through to HTTP. Any result other than 1
-        // or -1 also falls through.
-        var csaSuccess = 0
+        // or -1 also falls through, as does null, which means that CSA threw.
+        var csaSuccess: Int? = 0
         if (isMethodEnabled(ConfigMethodType.CSA.key)) {
             StatisticsReporter.instance.report("csa")
             clearState(); delay(1000L); running = true
-            csaSuccess = applyConfig(wifiName, wifiPassword, deviceSn, encryptionWayType)
+            csaSuccess = attemptMethod("csa") {
+                applyConfig(wifiName, wifiPassword, deviceSn, encryptionWayType)
+            }
         }
         if (csaSuccess == 1) { withContext(Dispatchers.Main) { ConfigOnSuccessBlock(this@configFlow) }; return }
         if (csaSuccess == -1) { withContext(Dispatchers.Main) { ConfigOnFailBlock(this@configFlow) }; return }
 
-        // Because of the short-circuit &&, configViaHttp runs only when HTTP is enabled.
-        val httpSuccess = isMethodEnabled(ConfigMethodType.HTTP.key) &&
-            configViaHttp("admin", "admin", wifiName, wifiPassword, deviceSn, encryptionWayType)
-        if (httpSuccess) { updateStep(ProgressCode.VERIFY); delay(200L); awaitConnection(1000); return }
+        // False when HTTP is disabled or did not succeed, null when it threw. Both fall through.
+        val httpSuccess = if (isMethodEnabled(ConfigMethodType.HTTP.key)) {
+            attemptMethod("http") {
+                configViaHttp("admin", "admin", wifiName, wifiPassword, deviceSn, encryptionWayType)
+            }
+        } else {
+            false
+        }
+        if (httpSuccess == true) { updateStep(ProgressCode.VERIFY); delay(200L); awaitConnection(1000); return }
 
         if (isMethodEnabled(ConfigMethodType.Single.key) || isMethodEnabled(ConfigMethodType.LPT_LPB.key)) {
             // When isReady is false for the current network and link flags, the fallback block
@@ -53,6 +78,9 @@
             if (!isStopped) { clearState(); delay(1000L) }
             running = true
             configSingle(wifiName, wifiPassword, deviceSn, encryptionWayType)
+        } else if (csaSuccess == null || httpSuccess == null) {
+            // A method was enabled but threw, so this is an error and not a missing method.
+            withContext(Dispatchers.Main) { ConfigErrorBlock(this@configFlow) }
         } else {
             withContext(Dispatchers.Main) { NoConfigMethodBlock(this@configFlow) }
         }
